The batch PNG conversion picks each output name by cutting four characters off the source name, which only suits three-letter extensions. "image.jpeg" becomes "image..png", "wood" becomes ".png", and a name shorter than four characters cannot be converted at all. Two sources such as "a.tex" and "a.jpg" silently end up in the same PNG while both are counted as created, and a source already ending in ".png" is replaced by its own result. Every source should get a sensible PNG name, and a clash should be a reported failure, so that the final count can be trusted.

The conversion loop derives its output with `f.getName().substring(0, f.getName().length() - 4) + ".png"`. That is right when the name ends in a dot and three letters, and only then. Nothing checks that the four characters being cut are an extension, so every other name is damaged without a word, or rejected by an exception that says nothing about the cause.

Concrete values make this plain. "a.tex" has five characters, keeps "a" and gives "a.png", which is correct. "image.jpeg" has ten, keeps the first six, "image.", and gives "image..png". "wood" has four, keeps nothing and gives ".png", which is a hidden file on many systems. "ab" asks for `substring(0, -2)` and throws a StringIndexOutOfBoundsException before the file is even opened.

The second weakness follows from the first. Nothing remembers which outputs have already been produced in the run, so "a.tex" followed by "a.jpg" writes "a.png" twice. The second picture replaces the first, "ok" is printed both times and `oknum` goes up by two, although only one PNG is left. The header comment says that the count covers only the files written, and in this case that is misleading.

The third is a source whose name already ends in ".png". Its computed target is the very same file. If that file really holds a stored image, reading succeeds and the export then writes over the only copy. Losing the input is a poor result for a tool that is meant to put a PNG beside it.

For the name I take everything before the last dot. With that rule "a.tex" still gives "a.png" and "a.b.tex" still gives "a.b.png", so names with three-letter extensions keep the result they have today. "image.jpeg" now gives "image.png", and "wood" and "ab", having no dot, give "wood.png" and "ab.png".

A dot in first position needs its own decision. For ".tex" the last dot is at index 0, and cutting there would leave an empty base and bring ".png" back. I therefore require the index to be greater than zero, so ".tex" becomes ".tex.png". A list of known extensions would be the alternative, but nothing in the loop says which ones are expected, and such a list would need upkeep for no gain.

Clashes could be settled by inventing a second name, for instance by keeping the whole source name in front of ".png". I decide against it. The name a picture gets would then depend on the order of the arguments, and the invented name could itself hit another file. The loop already treats a bad input as a printed failure and goes on, so refusing the later source with a message that names both files fits what is there.

This does change who wins. Today the last source to reach "a.png" is the one that stays; afterwards it is the first one written in the run, and the later one is reported and not counted. I think that is the better trade, because the user learns that a picture is missing and can rename the source, while today the loss goes unnoticed.

Comparing paths as typed is not enough, since "a.tex" and "./a.tex" are the same file under two spellings. I compare canonical files, for the source as well as for the target. When the earlier source and the current one turn out to be the same file, there is no clash: the same picture is written again, as happens now, so naming a file twice in two spellings does not become a failure.

A target is recorded only after `ex.export(wf)` has returned. If "a.tex" cannot be read, "a.png" stays free, and "a.jpg" may still take it. Recording before the read would let a broken file block a good one. The record lives in a local map inside the conversion, so two separate runs do not influence each other, and a PNG left by an earlier run is overwritten as before.

I also consider refusing any target that is named as another input of the same run. That would protect a stored image in "a.png" from "a.tex" when both are passed. But somebody who converts a whole directory a second time probably passes the earlier PNG files along with the sources, and then every source would be refused. I limit the rule to a source that would overwrite itself, and leave the order of the arguments to the user.

Trusting the count has one more gap. `ImageIO.write` returns false when no writer accepts the image, and that result is ignored, so the loop would print "ok" with no file on disk. I turn false into an IOException inside the existing try, which means it is printed and rethrown like any other write error. With the standard PNG writer and ordinary images I do not expect it to happen, so this is only about not claiming success wrongly.

Other tools in the program call `export` directly with an image and a file of their own choosing. The naming rule and the clash check stay in the batch conversion, so those callers still get the exact file they ask for. The only thing that differs for them is the exception in the case where nothing would have been written, and the method already declares IOException.

A test should pin the names first: "a.tex", "a.b.tex", "image.jpeg", "wood", "ab" and ".tex" give "a.png", "a.b.png", "image.png", "wood.png", "ab.png" and ".tex.png", each in the directory of its source. Then it should convert two different stored images called "a.tex" and "a.jpg", and check that "a.png" shows the first and that one file is counted. A stored image named "a.png" should keep its bytes, and "a.tex" after an unreadable "a.jpg" should still be converted.

@@ -2,8 +2,10 @@
  * Turns GLImage objects into PNG files. toBufferedImage handles three image forms: array images,
  * JPEG images first turned into array images, and palette images. It reorders each pixel's
  * channels and writes the rows in reverse order. convert reads each named file through
- * ExternalizerInputStream and writes a ".png" beside it. Each file that fails is printed and
- * skipped, and the final count covers only the files written.
+ * ExternalizerInputStream and writes a ".png" beside it, named after the source without its
+ * extension. A source that would overwrite itself, or the PNG of another source of the same run,
+ * counts as a failure. Each file that fails is printed and skipped, and the final count covers
+ * only the files written.
  */
 package raldelin.util;
 
@@ -15,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.imageio.ImageIO;
@@ -113,7 +116,11 @@
 	void exportImage(BufferedImage image, File f) throws IOException {
 		try {
 			// Write errors are printed and rethrown to the caller.
-			ImageIO.write(image, "png", f);
+			// A false result means that no writer took the image and no file was made, so it is
+			// treated as a write error too.
+			if (!ImageIO.write(image, "png", f)) {
+				throw new IOException("no PNG writer accepts the image for " + f);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			boolean notFound = e instanceof FileNotFoundException;
@@ -126,8 +133,48 @@
 		exp.export(f);
 	}
 
+	/**
+	 * Gives the PNG file that belongs to a source file. It lies in the same directory and has the
+	 * same name, with everything from the last dot on replaced by ".png". A name without an
+	 * extension is kept whole, so "a.tex" becomes "a.png" and "wood" becomes "wood.png".
+	 */
+	static File pngFileFor(File f) {
+		String name = f.getName();
+		int dot = name.lastIndexOf('.');
+		// A dot in first position belongs to the name itself. Cutting there would leave nothing
+		// in front of ".png".
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		return new File(f.getParentFile(), base + ".png");
+	}
+
+	/**
+	 * Throws an IOException if writing wf would destroy the source f, or the PNG that another
+	 * source has produced in this run.
+	 *
+	 * @param written
+	 *            canonical PNG file to the canonical source file it was made from
+	 */
+	private static void checkTarget(File f, File wf, HashMap<File, File> written) throws IOException {
+		// Canonical files are compared, so "a.tex" and "./a.tex" count as one file.
+		File source = f.getCanonicalFile();
+		File target = wf.getCanonicalFile();
+		if (target.equals(source)) {
+			throw new IOException(f + " would be overwritten by its own PNG");
+		}
+		File previous = written.get(target);
+		// The same source under another spelling only writes the same picture again.
+		if (previous != null && !previous.equals(source)) {
+			throw new IOException(wf + " was already written from " + previous + ", " + f + " is skipped");
+		}
+	}
+
+	/**
+	 * Converts each named file to a PNG beside it. If several sources lead to the same PNG name,
+	 * the first one written keeps it and the later ones are reported as failures.
+	 */
 	public static void convert(final String[] args) {
 		HashSet converted = new HashSet();
+		HashMap<File, File> written = new HashMap<File, File>();
 		System.out.println("PNG Export...");
 		int oknum = 0;
 		for (int l = 0; l < args.length; l++) {
@@ -138,9 +185,9 @@
 			System.out.print("model[" + tn + "]...");
 			try {
 				File f = new File(args[l]);
-				// Drops the last four characters before adding ".png", so "a.tex" becomes "a.png";
-				// names shorter than four characters throw and count as failures.
-				File wf = new File(f.getParentFile(), f.getName().substring(0, f.getName().length() - 4) + ".png");
+				File wf = pngFileFor(f);
+				// Checked before the source is read, so a clash costs no decoding.
+				checkTarget(f, wf, written);
 				FileInputStream fis = new FileInputStream(f);
 				GLImage gi;
 				try {
@@ -151,6 +198,9 @@
 				}
 				PNGExporter ex = new PNGExporter(gi);
 				ex.export(wf);
+				// Recorded only after the export, so a source that fails leaves the name free for
+				// a later one.
+				written.put(wf.getCanonicalFile(), f.getCanonicalFile());
 				System.out.println("ok");
 				oknum++;
 			} catch (Exception e) {
